The proxy already strips control settings such as key-db-pligin-id, version, principal or keytab from the URL's ;key=value segments, but it never reads them there. It only looks in the connection properties. So a URL that carries key-db-pligin-id still fails with "数据库ID没找到...". Control settings written in the URL should act as defaults whenever the properties leave them unset.

In connect, dataBaseId and dataBaseVersion are read straight from info as soon as the lock is taken. The missing-ID check fires before the URL is touched. deleteSystemProperties then walks the ;-separated segments and drops every segment whose key is in propertiesSet, so those values are simply discarded. Tools that only let a user type a JDBC URL cannot get a plugin ID, a version, Kerberos settings or the local-classloader flag through at all, even though the proxy clearly recognises those keys in the URL.

I want a small private step at the top of the try block, right after lock.lock(), that turns control segments of the URL into property defaults. It splits the URL on ";" the same way deleteSystemProperties does. It splits each segment at the first "=" and keeps the segment only if it has a value, its key is in propertiesSet, and no value for that key is set yet. An explicit property therefore always wins, and among duplicate URL segments the first one wins. Because the merged info is then the one connect uses from that point on, everything later sees the same values: the ID check, checkPackageSealed's sibling test on key-pligin-locol-classloader-enable, BigdataDirverUtil.loginKerberos, reNewProperties, doBefore and doAfter. The other option would be to read the URL inside deleteSystemProperties, but that runs after dataBaseId is already read and checked, and it does not return properties. Moving the ID check would also reorder the existing errors.

The caller's Properties object should not be modified, because drivers are often handed a shared configuration. When nothing is taken from the URL the original info is returned unchanged, so URLs without control segments behave exactly as today. When something is taken over, a new Properties object is filled with putAll from info and then extended. reNewProperties already iterates only direct entries, so the set forwarded to the real driver stays the same apart from the keys that are filtered out anyway. For HBase, info is passed through whole, so URL-supplied control keys reach that driver the same way property-supplied ones already do. A null info still fails inside the try and is wrapped in an SQLException as before, whether or not the URL contains ";".

Take the proxy prefix followed by h$_MC_$3306$_MC_$db;key-db-pligin-id=7;user=x, with info holding only user and password. Today dataBaseId is "" and connect throws "数据库ID没找到...". With the merge, dataBaseId becomes "7", and the rebuilt URL still gets db;user=x as its database part. The properties handed to the driver contain user and password but not key-db-pligin-id. If the same URL is used with info already holding key-db-pligin-id=9, the ID stays "9". A bare segment like ;version with no "=" is ignored, and a value containing "=" is kept whole.

A test should pin down four things: a URL-only plugin ID reaching doBefore's info, precedence of an explicit property, the caller's Properties object being unchanged afterwards, and control keys still being absent from what the real driver receives.

@@ -75,6 +75,32 @@
         return url;
     }
 
+	/**
+	 * Control settings written as ;key=value segments of the URL serve as defaults: a key from
+	 * propertiesSet that info does not set is taken from the URL, the first segment winning.
+	 * info itself is left untouched; a copy is returned only when something is taken over.
+	 */
+	private Properties mergeUrlControlProperties(String url, Properties info) {
+		if(url.indexOf(";")<0){
+			return info;
+		}
+		Properties merged = null;
+		String[] split = url.split(";");
+		for (int i = 1; i < split.length; i++) {
+			String[] kv = split[i].split("=",2);
+			if(kv.length<2 || !propertiesSet.contains(kv[0])
+					|| (merged==null?info:merged).getProperty(kv[0])!=null){
+				continue;
+			}
+			if(merged==null){
+				merged = new Properties();
+				merged.putAll(info);
+			}
+			merged.setProperty(kv[0],kv[1]);
+		}
+		return merged==null?info:merged;
+	}
+
 	public Connection connect(String url, Properties info) throws SQLException {
 
         if(!acceptsURL(url)){
@@ -86,6 +112,8 @@
 		try {
 			contextClassLoader = Thread.currentThread().getContextClassLoader();
 			lock.lock();
+			// Control settings given only in the URL fill in what the properties leave unset.
+			info = mergeUrlControlProperties(url,info);
 			dataBaseId = info.getProperty("key-db-pligin-id","");
 			dataBaseVersion = info.getProperty("version","");
 			if(StringUtils.isEmpty(dataBaseId)){
